The item screen factory implements the raw Provider type and its get returns a plain Object. Every consumer therefore has to cast to the payment integrations view model, and the compiler cannot catch a wrong cast. The only way to build the view model is to go through six providers, even when a caller, such as a test or another factory, already holds the six resolved dependencies. The factory should declare what it produces, return the view model directly, and offer a way to build one both from providers and from already resolved instances, with the argument order kept as it is today.

Today the class is declared as implementing the raw Provider, so its get is typed to return Object, even though the body always ends in new PaymentIntegrationsViewModel with six arguments. The six stored providers are resolved in declaration order, with repositoryProvider first and contextProvider last, and the results go to the view model constructor by position. The element type is lost at the class declaration, and that is why the type information is missing. Any code that asks this factory for a view model gets back something it must cast. A wiring mistake, such as the factory being registered for the wrong screen, shows up only at run time as a ClassCastException, never at compile time.

The second gap is that the construction step is buried inside get. The positional call to the view model constructor is the one place where the argument order is fixed. Nothing else can reuse it. A test that wants a view model with hand-made fakes either needs six wrapper providers or has to repeat the constructor call and its order. Repeating it is risky here, because the field names do not match their types: dataSourceProvider yields the SchedulerProvider and contextProvider yields the BusinessStorage.

My plan has three parts. The class implements Provider parameterised with PaymentIntegrationsViewModel, and get returns that type. A static newInstance takes the six resolved dependencies in the same order the view model expects and performs the construction. get keeps resolving the providers exactly as now and then delegates to newInstance. A static create mirrors the constructor for callers that prefer a factory method, and like the constructor it resolves nothing. The header comment and the documentation describe the new shape, and the existing remark that a throwing provider drops the instances already fetched stays true, because get still resolves all six before any construction happens.

I considered leaving get returning Object and adding a separate typed method. That would keep two entry points that do the same thing and would still leave the Provider interface raw. Narrowing the return type is source compatible. Code that currently assigns the result to Object or casts it still compiles, and code that holds the factory through a raw Provider keeps working. The cast simply becomes unnecessary. The public field names and the constructor signature stay untouched, so anything that reads those fields or calls the constructor is unaffected.

For edge cases, newInstance does no null checks, which matches the constructor's documented stance. A null dependency reaches the view model constructor unchanged, and whatever it does with nulls decides the outcome. The order of resolution inside get does not change, so side effects of the providers still happen repository first, then error messages, resources, settings, schedulers and business storage. If the fourth provider throws, the first three results are still dropped and nothing is built, exactly as before. create performs no resolution, so a null provider passed to it fails only later when get dereferences it, the same as with the constructor.

Consider an example. With six providers that each return a fixed fake, get today returns an Object that must be cast before its methods can be used. After the change, the same call returns a PaymentIntegrationsViewModel built from those six fakes in the same positions, with no cast needed. Calling newInstance directly with the same six fakes yields an equivalent view model without any providers involved. If the settings provider throws on its get, both today and afterwards the exception propagates, no view model exists, and the scheduler and business storage providers are never consulted.

A test should pin down a few things. get builds the view model with each dependency in the right position, especially the scheduler and business storage coming from dataSourceProvider and contextProvider. newInstance and get agree for the same inputs. create returns a factory whose get behaves like one built through the constructor. And an exception from a middle provider stops resolution before the later providers are called.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PaymentIntegrationsViewModel on each get call from six stored providers. They cover
  * the editor registry, error messages, Android Resources, default settings, schedulers and
- * business storage. The constructor only keeps the references. Each get resolves all six providers
- * once, in declaration order, and passes the results by position.
+ * business storage. The constructor and create only keep the references. Each get resolves all six
+ * providers once, in declaration order, and hands the results by position to newInstance, which
+ * callers that already hold the six dependencies can also use directly. The factory is typed, so
+ * get returns the view model without a cast.
  */
 package app.di.item;
 
@@ -16,7 +18,7 @@
 import app.dranebex.EditorRegistry;
 import javax.inject.Provider;
 
-public final class ItemScreenFactory implements Provider {
+public final class ItemScreenFactory implements Provider<PaymentIntegrationsViewModel> {
   public final Provider<EditorRegistry> repositoryProvider;
 
   public final Provider<ErrorMessageFactory> errorMessageFactoryProvider;
@@ -31,6 +33,19 @@
   public final Provider<SchedulerProvider> dataSourceProvider;
 
   public final Provider<BusinessStorage> contextProvider;
+
+  /**
+   * Wraps the six providers in a new factory. Like the constructor, it resolves none of them.
+   */
+  public static ItemScreenFactory create(Provider<EditorRegistry> repositoryProvider,
+      Provider<ErrorMessageFactory> errorMessageFactoryProvider,
+      Provider<Resources> resourcesProvider,
+      Provider<DefaultSettingsRepository> settingsRepositoryProvider,
+      Provider<SchedulerProvider> dataSourceProvider,
+      Provider<BusinessStorage> contextProvider) {
+    return new ItemScreenFactory(repositoryProvider, errorMessageFactoryProvider, resourcesProvider,
+        settingsRepositoryProvider, dataSourceProvider, contextProvider);
+  }
 
   /**
    * No null checks are made here. A null provider fails only when get dereferences it.
@@ -50,7 +65,7 @@
   }
 
   @Override
-  public Object get() {
+  public PaymentIntegrationsViewModel get() {
     EditorRegistry repository = repositoryProvider.get();
     ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
     // If any provider throws at this point, the instances already fetched are dropped and no view
@@ -59,6 +74,18 @@
     DefaultSettingsRepository settingsRepository = settingsRepositoryProvider.get();
     SchedulerProvider schedulerProvider = dataSourceProvider.get();
     BusinessStorage context = contextProvider.get();
-    return new PaymentIntegrationsViewModel(repository, errorMessageFactory, resources, settingsRepository, schedulerProvider, context);
+    return newInstance(repository, errorMessageFactory, resources, settingsRepository, schedulerProvider, context);
+  }
+
+  /**
+   * Builds the view model from dependencies that are already resolved, passing them on by position.
+   * No null checks are made; nulls reach the view model constructor as they are.
+   */
+  public static PaymentIntegrationsViewModel newInstance(EditorRegistry repository,
+      ErrorMessageFactory errorMessageFactory, Resources resources,
+      DefaultSettingsRepository settingsRepository, SchedulerProvider schedulerProvider,
+      BusinessStorage context) {
+    return new PaymentIntegrationsViewModel(repository, errorMessageFactory, resources,
+        settingsRepository, schedulerProvider, context);
   }
 }
